The shared ids of an app event batch can only be compared with one event at a time. A caller holding a mixed list of pending events must write its own loop to find those that belong, and its own cap on batch size. Let the batch pick its events from such a list, in order, up to a given limit of at least one, leaving the list untouched and skipping null entries. Existing behaviour stays.

The batch object knows the client, school and user ids that its events share, and its public check answers for a single event: all three ids must agree, and a null event never matches. That is the right rule, but it is only half of what a caller needs. AppController builds the batched params from the first event of a list, and nothing in that step says that the later events share its ids. Whoever holds the list still has to walk it, ask about each event, collect the matches and decide when the batch is big enough.

I want that selection next to the rule it depends on, so I add selectMatching to the batched params class. It takes the pending list and a maximum count, and calls matches for each entry instead of repeating the three comparisons, so the two can never disagree about membership. The alternative is to filter while the request body is being filled. I reject that because events would then drop out of a request without the caller learning which ones, and requests that go through today could change.

Take a batch with client 1, school 2 and user 3, and a pending list of A (1, 2, 3), B (1, 2, 4), null, C (1, 2, 3) and D (1, 2, 3). Today the caller gets true, false, false, true, true from five separate calls and has to assemble the rest. With a limit of 2 the new method returns A and C and stops before it looks at D. With a limit of 10 it returns A, C and D. I scan past B rather than stopping there, because interleaved users would otherwise produce many tiny batches.

The method does not remove anything from the pending list. An upload can fail, so the caller should hold on to its events until the post has gone through; the cost is that a second call on an unchanged list returns the same events. A limit of zero or less is a different matter: it could only ever give an empty result, and a caller that loops until its list is drained would never finish. I throw an IllegalArgumentException for it, so an empty result always means that no event matches. The result is a fresh ArrayList, which needs one more import beside List.

Existing callers are unaffected, since the constructor and matches keep their signatures and their behaviour. A test should pin down the order of the result, the stop at exactly the limit, an event that differs in only one id, a null in the middle of the list, the empty result when nothing matches, the rejection of 0, and that the input list has the same contents afterwards.

@@ -20,6 +20,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.AbstractHTTPRequestPathParam;
 import com.jalladex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +67,34 @@
 			// Each stored id is compared with the event's through StringUtils.areEqual; all three
 			// must agree, and a null event never matches.
 			return StringUtils.areEqual(client_id.getValue(), theAppEvent.client_id) && StringUtils.areEqual(school_id.getValue(), theAppEvent.school_id) && StringUtils.areEqual(user_id.getValue(), theAppEvent.user_id);
+		}
+
+		/**
+		 * Picks the events of a mixed list that belong to this batch, in list order, stopping once
+		 * maxCount of them are found. The given list is left as it is, so the caller can keep its
+		 * events until the post has gone through. Null entries are passed over. The result is a
+		 * new list, empty when no event matches.
+		 *
+		 * @param pendingEvents events that may differ in client, school or user
+		 * @param maxCount      the most events to pick, at least 1
+		 * @throws IllegalArgumentException if maxCount is below 1
+		 */
+		@NonNull
+		public List<AppEvent> selectMatching(@NonNull List<AppEvent> pendingEvents, int maxCount) {
+			// With no room for any event, a caller that loops until its list is drained would never finish.
+			if (maxCount < 1) {
+				throw new IllegalArgumentException("maxCount must be at least 1 but is " + maxCount);
+			}
+			List<AppEvent> selectedEvents = new ArrayList<>();
+			for (AppEvent pendingEvent : pendingEvents) {
+				if (matches(pendingEvent)) {
+					selectedEvents.add(pendingEvent);
+					if (selectedEvents.size() == maxCount) {
+						break;
+					}
+				}
+			}
+			return selectedEvents;
 		}
 
 		@Override
